The frame contract only lets a screen learn that a load or change worked. When loading categories or products, checking a category before deletion, deleting a category or product, or changing a product's shelf state fails, the Manager has nothing to call except dismissLoading. The screen cannot show why, cannot restore the row it acted on, and cannot undo a pending refresh or load-more. The contract should give every action a failure path with a displayable reason and the same position or page as the matching success callback. Existing screens must keep compiling and behaving exactly as they do now.

Right now the View side of the contract is one-directional in outcome. It has showLoading and dismissLoading, two "here is your data" callbacks (setCateGoryList and setProductList), a callback that opens the delete-confirm dialog, and three "it worked" callbacks: delCategorySuccess, delProductSuccess and updateProductSuccess. Each of those takes the row position. There is no counterpart for any of them when the request fails. A Manager that runs getCategoetList, getProductList, checkCategory, delCategory, delProduct or updateProductState can only report failure by doing nothing and calling dismissLoading. For the screen, that looks the same as a request that never finished.

That gap matters most for the position-carrying actions. The Manager's own doc says the position arguments pair with the pos of the View callback so the right row is updated. Only the success half of that pairing exists. If delProduct("42", 3) fails, the screen never hears about row 3 again. It cannot tell the user, and it cannot bring row 3 back to its normal state if it had marked it while waiting. The same applies to a shelf change through updateProductState. For getProductList the missing piece is the page. A failed load-more for pageNum 4 gives the screen no chance to keep its counter at page 3 or to stop the footer spinner.

I want each action to get a failure callback named after its success twin. It should carry the value the screen needs to put itself right: the position for the three row actions and for checkCategory, and the requested page for product loading. It should also carry a message string that may be null when there is nothing sensible to show. Concretely, that means loadCategoryFailed(message), loadProductFailed(pageNum, message), checkCategoryFailed(position, message), delCategoryFailed(pos, message), delProductFailed(pos, message) and updateProductFailed(pos, message). Position comes first, to match the order the success callbacks already use.

The obvious way to add these would be plain abstract methods next to the existing ones, like every other View method. That breaks every implementer at once. UnFrameFragment implements FrameContract.View, and InFrameFragment carries the same callbacks. Neither would compile until it wrote six new bodies, and a contract change should not force that. So the failure callbacks get empty default bodies. A screen that does not override them behaves exactly as it does today: nothing happens on failure. A screen that wants to react overrides only the ones it cares about. The success callbacks stay abstract, because a screen that ignores results is a bug, whereas a screen that ignores failures is merely today's behaviour.

Default methods need Java 8 language level. The rest of the code base probably already compiles with that, since current Android toolchains desugar default methods, but it still has to be checked in the build settings before this lands.

I also looked at a single generic error callback on the View, something like one method taking a message. It is smaller, but it throws away exactly what the screen lacks: which action failed and which row or page it concerned. The screen would be back to guessing. A second option was a separate optional interface that a screen could implement next to View, with the Manager checking instanceof. That spreads one contract over two types and puts casting into every failure branch of the presenter. Default methods keep the whole contract in one place and keep the Manager's calls direct.

The Manager interface itself does not change shape. Its method names and parameter lists stay as they are, so FramePresenter still implements it unchanged. What changes is its documentation. The sentence about positions pairing with View callbacks now says the position comes back in the success or the failure callback, so the row is updated or restored. The Manager's doc also gets a note that pageNum is echoed on failure. These are promises a Manager implementation is expected to keep, so they belong in the contract text.

The top-level Javadoc gets one paragraph stating the rule the new callbacks rest on. Every request ends in exactly one outcome callback, either success or its failure counterpart. The message may be null. Failure callbacks are optional to override. It also states that dismissLoading is still called on failure just as on success, so a screen does not have to hide its loading indicator from inside every failure callback. The View's own Javadoc gets a short line drawing the same required-versus-optional distinction, since that is where an implementer looks first.

There is a gap between checkCategory and its failure. Today a successful check ends in setCategoryDeleteConfirmDialog, which gets a position. A failed check opens no dialog at all, and nothing tells the screen that the user's tap went nowhere. checkCategoryFailed(position, message) covers that, and its doc says plainly that no dialog is shown in that case. That keeps a screen from waiting for one.

For loadProductFailed I put pageNum first to mirror the int argument that getProductList takes. That is the natural thing for a paging screen to compare against its own counter. For loadCategoryFailed there is nothing to echo back, since getCategoetList only takes the shop id, so it carries just the message.

Edge cases are mostly about what implementers must not assume. The message can be null, and the docs say so on each callback, so a screen must fall back to its own wording. The position in a failure callback is the value the caller passed in. If the list changed in between, the screen has to treat it the same way it treats the position in the matching success callback today. No new rule is introduced there. A Manager that never calls the failure methods is still a valid implementation, and screens see no difference. That is exactly the current state of the program.

Two examples show the effect. With the present lines, delProduct("42", 3) failing leads to dismissLoading and nothing else. The screen keeps whatever it showed for row 3 and the user gets no hint. Under the new contract the same failure ends in dismissLoading followed by delProductFailed(3, "…"). A screen that overrides it can show the text and restore row 3, and UnFrameFragment, which does not override it, still sees only dismissLoading. Likewise, getProductList(shopId, "20", 4, …) failing today leaves the screen with nothing. Afterwards it ends in loadProductFailed(4, message), so the screen can keep its page at 3.

A test should pin down the compatibility guarantee. An anonymous View that implements only the current abstract methods must compile, and calling each failure method on it must do nothing and throw nothing. Once the presenter adopts the contract, a second test with a recording View should show that a failing delete or shelf change yields exactly one callback carrying the same position that was passed in. It should also show that a failing page load echoes the requested pageNum.

@@ -8,11 +8,19 @@
 /**
  * Contract between a View that shows categories and products and a Manager that loads and changes
  * them.
+ *
+ * <p>Every request the Manager runs ends in exactly one outcome callback on the View: the success
+ * callback of that action or its failure counterpart. dismissLoading is called in both cases, so a
+ * failure callback does not have to hide the loading state itself. Failure callbacks carry a
+ * message that can be shown to the user, or null when there is none, and have empty default
+ * bodies, so a screen only overrides the ones it wants to react to.
  */
 public interface FrameContract {
 
     /**
      * Implemented by the screen; the Manager calls these with its results.
+     * Success callbacks must be implemented; failure callbacks are optional and do nothing unless
+     * overridden.
      */
     interface View {
 
@@ -33,10 +41,26 @@
         void setCateGoryList(List<CategoryBean> list);
 
         /**
+         * 分类加载失败
+         * @param message reason to show, may be null
+         */
+        default void loadCategoryFailed(String message) {
+        }
+
+        /**
          * 品类加载
          * @param list
          */
         void setProductList(List<ProductEntity> list);
+
+        /**
+         * 品类加载失败
+         * @param pageNum the pageNum passed to getProductList, so the screen can keep its current
+         *                page and stop a pending refresh or load-more
+         * @param message reason to show, may be null
+         */
+        default void loadProductFailed(int pageNum, String message) {
+        }
 
         /**
          * 展示删除确认弹窗
@@ -46,10 +70,26 @@
         void setCategoryDeleteConfirmDialog(List<CategoryBean> list, CategoryBean categoryName, int position);
 
         /**
+         * 删除前检查分类失败, no confirm dialog is shown
+         * @param position the position passed to checkCategory
+         * @param message reason to show, may be null
+         */
+        default void checkCategoryFailed(int position, String message) {
+        }
+
+        /**
          * 删除分类成功
          * @param pos
          */
         void delCategorySuccess(int pos);
+
+        /**
+         * 删除分类失败
+         * @param pos the position passed to delCategory, so the row can be restored
+         * @param message reason to show, may be null
+         */
+        default void delCategoryFailed(int pos, String message) {
+        }
 
         /**
          * 删除商品成功
@@ -58,15 +98,32 @@
         void delProductSuccess(int pos);
 
         /**
+         * 删除商品失败
+         * @param pos the position passed to delProduct, so the row can be restored
+         * @param message reason to show, may be null
+         */
+        default void delProductFailed(int pos, String message) {
+        }
+
+        /**
          * 更改商品在架状态成功
          * @param pos
          */
         void updateProductSuccess(int pos);
+
+        /**
+         * 更改商品在架状态失败
+         * @param pos the position passed to updateProductState, so the row keeps its old state
+         * @param message reason to show, may be null
+         */
+        default void updateProductFailed(int pos, String message) {
+        }
     }
 
     /**
-     * Position arguments pair with the pos of the View callback for the same action, so the right
-     * row is updated after delete or shelf change.
+     * Position arguments pair with the pos of the View callback for the same action, success or
+     * failure, so the right row is updated after delete or shelf change, or restored when the
+     * request fails. Product loading echoes pageNum in the same way when it fails.
      */
     interface Manager {
         /**
